The red packet corner of a post copes badly with incomplete or outdated data. With the frame switched on but no icon given, it still shows the frame, and with no link a tap still tries to open one. An answer to an earlier reward task request can also overwrite a task the page has set since, and later refreshes then follow that answer. A frame without an icon should stay hidden, and an icon without a link should ignore taps. Outdated answers should be dropped, and each refresh should ask about the task the page last set.

The corner has two jobs, and both trust their input too far. The floating frame looks only at `show`, and the reward task takes whatever the server answers, whenever it answers. In both cases the corner can end up showing something that does not belong to the post as it stands now, so I treat them as one problem: only complete and current data should reach the screen.

I start with the frame. `setFloatFrame` makes `mFrame` visible as soon as `show` is 1, then hands `icon` to the image loader and installs a listener that opens `direct`. Nothing checks either string. For `setFloatFrame(1, "", "")` the present code gives a visible image view with no picture of its own, and any tap that lands on it calls `ChannelUtils.openUrl` with an empty address. If the view held an icon from an earlier call, that picture may well remain, depending on how the loader treats an empty address.

The two missing values deserve different answers. Without an icon there is nothing to look at, so the frame should be hidden exactly as it is for any other `show`. Without a link the icon can still be a legitimate decoration, so I keep it visible and only take away the tap. Under the new code `setFloatFrame(1, "", "")` leaves the view `GONE`, while `setFloatFrame(1, "a.png", "")` loads the picture and does nothing when touched. A call with both values behaves as it does today.

Taking away the tap has a trap. On Android, `setOnClickListener` marks a view clickable even when it is given null, and a clickable view swallows the touch instead of letting it through to what lies beneath. So passing null is not enough: `setClickable(false)` has to follow it, in that order. The null itself still matters, because the page may call `setFloatFrame` more than once and the link of an earlier call must not survive. When a link does arrive later, installing the listener makes the view clickable again, so nothing needs to be restored by hand.

The reward task is the subtler half. `getReplyPackageTaskInfo` sends the `tid` of `mTaskInfo` and, when a non-null answer arrives, stores it in `mTaskInfo` and shows it. Meanwhile the page is free to call `setTaskReplyInfo` or `setTaskInfo`. `SystemPostActivity` does set a task from an event as well as from its loaded data, so a fresh task can land while a request is still open. The late answer then wins simply because it is last.

Suppose the page sets task A, asks for it again, and before the answer comes sets task B. Today the answer for A replaces B in `mTaskInfo`, the text falls back to A, and the next refresh uses the `tid` from that answer. The case where the page sets null is just as bad: a post without a task gets an old reward text back. With a counter, setting A gives 1, the request takes 2 and remembers it, and setting B gives 3. The answer finds 2 against 3 and is dropped, so B stays both on screen and in the field.

The simplest alternative is to compare the `tid` of the answer with that of the current task. That does not help when both are about the same post but the event carries newer text, and it relies on the answer repeating the `tid`. Comparing the `mTaskInfo` reference instead would catch a replaced task, but it would not tell two requests for the same task apart. Cancelling the open call is possible too, but it needs a held call and routes the cancellation through the failure path. An integer covers all these cases with little state.

Because each request also advances the counter, two refreshes in quick succession are handled as well: only the later one may change the text, whichever order the answers arrive in. The price is that if the later request fails, the earlier answer has already been ruled out and the current text stays until the next refresh. I accept that, since showing nothing new is better than showing something possibly older.

I also stop storing the answer in `mTaskInfo`. Within the refresh, that field is needed only for the `tid` to ask with, and the task set by the page is the right source for it. If an answer leaves out its `tid`, the present code carries that gap into the next request. Keeping the page's task means every refresh asks about the same post, while the text still comes from the fresh answer.

An answer with no data leaves the text alone today, and I keep it that way. It might mean the task has ended, but the code here does not settle that, so guessing would be a separate decision. I am also assuming that the callbacks run on the main thread, as is usual for this kind of client on Android, so a plain `int` is enough; that is worth checking against `HttpCallback`.

Tests should pin the frame hidden for an empty and a null icon, and visible but not clickable for an empty link, including after an earlier call that had one. For the task, they should hold an answer back, set another task or null, release the answer and expect no change to the text. Two open requests answered in reverse order should leave the later one's text. Finally, an answer without its own `tid` should still be shown, and the next request should carry the `tid` the page gave.

@@ -21,11 +21,15 @@
 /**
  * The red packet corner of a post: the floating frame (an icon opening its link) and the text of the post's
  * reward task (like / reply rewards), fetched again after the user comes back to the post.
+ * A frame without an icon stays hidden, and a fetched task never replaces one set after it was asked for.
  */
 public class PostBottomRedPacket extends FrameLayout {
     private final ImageView mFrame;
     private final TextView mTaskText;
+    /** The task last set by the page; its tid is the one asked for again. */
     private TaskReplyInfo mTaskInfo;
+    /** Goes up with every task set and every request sent, so that an outdated answer can be told. */
+    private int mTaskVersion;
 
     public PostBottomRedPacket(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,21 +41,41 @@
         addView(mTaskText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
     }
 
-    /** show 1 shows the frame's icon; tapping it opens direct. */
+    /**
+     * show 1 shows the frame's icon; tapping it opens direct. Without an icon the frame stays hidden, without a
+     * link the icon takes no taps.
+     */
     public void setFloatFrame(int show, String icon, String direct) {
-        mFrame.setVisibility(show == 1 ? VISIBLE : GONE);
-        if (show == 1) {
+        boolean hasFrame = show == 1 && !TextUtils.isEmpty(icon);
+        mFrame.setVisibility(hasFrame ? VISIBLE : GONE);
+        if (hasFrame) {
             ImageLoader.INSTANCE.loadImage(mFrame, icon);
-            mFrame.setOnClickListener(v -> ChannelUtils.openUrl(getContext(), direct, false));
+            setFrameLink(direct);
         }
     }
 
+    private void setFrameLink(String direct) {
+        if (TextUtils.isEmpty(direct)) {
+            mFrame.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would swallow the tap
+            mFrame.setClickable(false);
+            return;
+        }
+        mFrame.setOnClickListener(v -> ChannelUtils.openUrl(getContext(), direct, false));
+    }
+
     public void setTaskReplyInfo(TaskReplyInfo info) {
-        mTaskInfo = info;
+        setTask(info);
     }
 
     public void setTaskInfo(TaskReplyInfo info) {
+        setTask(info);
+    }
+
+    /** Keeps the page's task; answers still on their way are outdated from here on. */
+    private void setTask(TaskReplyInfo info) {
         mTaskInfo = info;
+        mTaskVersion++;
     }
 
     public void refreshTaskReplyInfo(TaskReplyInfo info) {
@@ -69,18 +93,25 @@
         mTaskText.setVisibility(hasText ? VISIBLE : GONE);
     }
 
-    /** Asks the server again for the reward task of the post last shown. */
+    /**
+     * Asks the server again for the reward task last set. The answer is dropped if another task was set or
+     * another request was sent in the meantime.
+     */
     public void getReplyPackageTaskInfo() {
         if (mTaskInfo == null) {
             return;
         }
+        int askedVersion = ++mTaskVersion;
         ApiClient.getInstance().create(ForumService.class).getReplyPackageTaskInfo(mTaskInfo.tid)
                 .enqueue(new HttpCallback<BaseEntity<TaskReplyInfo>>() {
                     @Override
                     public void onSuc(BaseEntity<TaskReplyInfo> entity) {
+                        if (askedVersion != mTaskVersion) {
+                            return;
+                        }
+                        // Only shown, not kept: the next request needs the tid of the page's own task
                         if (entity.getData() != null) {
-                            mTaskInfo = entity.getData();
-                            showTask(mTaskInfo);
+                            showTask(entity.getData());
                         }
                     }
 
